Tapping "ignore" on a received group invitation declines it immediately: the footer listener calls straight into the code that starts the decline check, with no chance to take it back. A mis-tap on the footer, which sits right next to "accept", throws the invitation away. Quick repeated taps also start several separate decline checks for the same invite. Ignoring should first ask the user to confirm, naming the inviter when the name is already known. Repeated taps while that question is open should do nothing. An open question should survive the screen being recreated and must not leak its window.

Today the ignore action is handled by the static helper refreshGroupChats. Despite its name, all it does is construct a new DeclineInviteCheck for the activity and start it. The footer listener calls it directly when the ignore item is chosen. The decline check probably sends a decline response for the stored inviteId as soon as it runs. So one tap on the second footer button is enough to give up the invitation for good.

Two things follow from that. First, there is no confirmation step for an action the user cannot easily undo. Second, the comment in refreshGroupChats already states that repeated calls start separate checks. A double tap therefore produces two DeclineInviteCheck instances racing to respond to the same invitation. The accept side is different: it goes through the single poller field, which is one AutoMonitor reused on every call.

What I want is a modal confirmation between the tap and the decline. The natural place for it is refreshGroupChats itself. The listener is the only known caller and only needs the method to keep its name and its single activity parameter. Putting the question there leaves the listener untouched. The accept path and the passphrase helpers stay exactly as they are.

I considered guarding against double taps with a boolean that is set when a decline starts. The trouble is that nothing in this class learns when a DeclineInviteCheck finishes or fails. A flag like that could leave the ignore button dead for the rest of the screen's life. A confirmation dialog solves the double-tap case without that risk. While it is showing, further taps on ignore return early because the dialog field is non-null and isShowing. The modal window also keeps accept from being pressed at the same time. Once the user confirms, exactly one check starts, as today. A later tap opens a new question rather than silently doing nothing.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes from the same packages the file already imports from. The title and the positive button reuse R.string.received_pending_invite_ignore, which the footer already shows, so the wording matches the button the user pressed. The negative button uses the platform's android.R.string.cancel. There is no existing string resource for the question itself. I follow the file's own precedent of a literal message, like the one passed to finishIfFalse, and keep the text in two constants. One is the plain question. The other is a format that includes the inviter's name.

The name comes from nameView. The refresh task probably fills that view with the inviter's display name once the invitation and contact are loaded. If nameView is null or its text is empty, the plain question is used. For example, with the name view showing "Alex", the message reads "Ignore the group invitation from Alex?". Before the refresh task has run, it reads "Ignore this group invitation?".

The dialog is kept in an ignoreConfirmation field so the activity can check whether one is open and dismiss it later. I clear the field from a dismiss listener set on the created dialog, not from the builder. Dialog.setOnDismissListener works on every API level, whereas the builder variant needs a newer one. The dismiss listener also runs on every exit: cancel, back, and confirm. Confirm auto-dismisses the dialog after its click handler runs. In every case the field returns to null once the window is gone.

The confirm handler calls a small startDecline helper. It does what refreshGroupChats used to do: create a new DeclineInviteCheck and start it. I keep the "new object per call" behaviour and adjust the comment to say that the confirmation now stands between taps and checks. That way the old comment about repeated calls no longer describes what the user can trigger. showIgnoreConfirmation also returns early if the activity is finishing, so no window is attached to a screen that is on its way out.

Rotation is the next edge case. If the activity is recreated while the question is open and nothing else is done, two things go wrong. The dialog is torn down with a leaked-window warning, and the user's half-made decision silently disappears. I override onSaveInstanceState to store a boolean under a new key. The value is true exactly when ignoreConfirmation is non-null and showing. onSaveInstanceState runs before onDestroy, so the dialog is still showing at that point. In onCreate, after all views are bound and inside the branch that only runs with a valid inviteId, I check the saved bundle and show the question again if the flag is set. On the recreated screen nameView is freshly bound and still empty, so the restored question uses the plain text. That is acceptable, and a test should expect it.

onDestroy dismisses any open dialog before calling super. That is what prevents the leaked window, both on recreation and when the screen closes for other reasons, for example when a decline check probably finishes the activity. I declare onSaveInstanceState and onDestroy public. A subclass may always widen access, and onCreate here is already public. So this compiles whether or not SlidingMenuActivity overrides them, and whatever access it uses.

I do not dismiss the dialog in onPause. Pausing happens for transient reasons, such as a notification shade or a permission prompt. Removing the question then would be surprising, and the window is only at risk once the activity is destroyed. onPause keeps stopping the two observers exactly as before. onResume still sends the clear request and starts the observers unchanged. The accept flow through startAcceptIfBelowLimit and the poller is not touched at all.

The new saved-state key is local to this screen's instance state bundle. It is not stored anywhere a server or other saved data depends on. Compatibility holds because refreshGroupChats keeps its signature and the listener still calls it with the activity. The only difference a caller notices is the one asked for: the decline now begins after confirmation rather than on the tap.

A test should pin down several things. Calling refreshGroupChats shows a dialog and starts no DeclineInviteCheck. Calling it again while the dialog is open shows no second dialog. Pressing the positive button starts exactly one check, and pressing cancel starts none; either way ignoreConfirmation is null afterwards. It should also check the message text with and without a name in nameView. Finally, it should recreate the activity with the dialog open and check that the dialog reappears. It should also recreate with the dialog closed and check that none appears.

@@ -4,12 +4,16 @@
  * and contact observers and sends a GroupClearSplatInvitation for that id, and onPause stops both
  * observers again. The static helpers take the activity as an argument. Two build passphrase texts
  * from the invitation's attempt counters, one compares the derived count against maxAttempts
- * before starting the accept poller, and one starts a DeclineInviteCheck.
+ * before starting the accept poller, and one asks the user to confirm before starting a
+ * DeclineInviteCheck. An open ignore confirmation is shown again after the screen is recreated
+ * and dismissed when the screen is destroyed.
  */
 package com.IXTENO.ui.activities;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -88,6 +92,23 @@
 	 */
 	final AutoMonitor poller = new AcceptInviteCheck(this);
 
+	/**
+	 * Key under which onSaveInstanceState records that the ignore confirmation was open, so
+	 * onCreate can show it again after the screen is recreated.
+	 */
+	static final String STATE_IGNORE_CONFIRMATION = "ignore_confirmation_showing";
+
+	static final String IGNORE_CONFIRMATION_MESSAGE = "Ignore this group invitation?";
+
+	static final String IGNORE_CONFIRMATION_MESSAGE_NAMED = "Ignore the group invitation from %s?";
+
+	/**
+	 * Confirmation shown by refreshGroupChats before the invitation is declined. Null while no
+	 * confirmation is open; its dismiss listener clears it again, and onDestroy dismisses it so it
+	 * never outlives the screen.
+	 */
+	AlertDialog ignoreConfirmation;
+
 	// Prompt asking for the passphrase, with the attempt number once an attempt was used
 	static String getPassphrasePrompt(ReceivedPendingGroupInviteActivity activity, GroupInvitation invitation)
 	{
@@ -150,8 +171,66 @@
 
 	static void refreshGroupChats(ReceivedPendingGroupInviteActivity activity)
 	{
-		// A new check object is created and started on each call, so repeated calls start separate
-		// checks.
+		// Ignoring is only started once the user confirms it. While a confirmation is already
+		// open, further taps on ignore do nothing.
+		if (activity.ignoreConfirmation != null && activity.ignoreConfirmation.isShowing())
+		{
+			return;
+		}
+		showIgnoreConfirmation(activity);
+	}
+
+	// Question shown in the ignore confirmation, naming the inviter once the name view holds a name
+	static String getIgnoreConfirmationMessage(ReceivedPendingGroupInviteActivity activity)
+	{
+		CharSequence name = activity.nameView != null ? activity.nameView.getText() : null;
+		if (name == null || name.length() == 0)
+		{
+			return IGNORE_CONFIRMATION_MESSAGE;
+		}
+		return String.format(IGNORE_CONFIRMATION_MESSAGE_NAMED, name);
+	}
+
+	// Asks the user to confirm ignoring the invitation; only the positive button starts the decline
+	static void showIgnoreConfirmation(final ReceivedPendingGroupInviteActivity activity)
+	{
+		if (activity.isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.received_pending_invite_ignore);
+		builder.setMessage(getIgnoreConfirmationMessage(activity));
+		builder.setPositiveButton(R.string.received_pending_invite_ignore, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startDecline(activity);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog dialog = builder.create();
+		// Confirm, cancel and back all end in a dismiss, so the field is cleared in every case.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dismissed)
+			{
+				if (activity.ignoreConfirmation == dismissed)
+				{
+					activity.ignoreConfirmation = null;
+				}
+			}
+		});
+		activity.ignoreConfirmation = dialog;
+		dialog.show();
+	}
+
+	static void startDecline(ReceivedPendingGroupInviteActivity activity)
+	{
+		// A new check object is created and started on each confirmed ignore. The confirmation
+		// keeps repeated taps from starting several checks at once.
 		new DeclineInviteCheck(activity).start();
 	}
 
@@ -192,6 +271,12 @@
 			this.messageView = ((TextView)findViewById(R.id.received_pending_message));
 			this.statusMessageView = ((TextView)findViewById(R.id.status_message));
 			this.dateView = ((TextView)findViewById(R.id.received_pending_date));
+
+			// An ignore confirmation that was open when the screen was recreated is asked again.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IGNORE_CONFIRMATION, false))
+			{
+				showIgnoreConfirmation(this);
+			}
 		}
 	}
 
@@ -214,4 +299,23 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IGNORE_CONFIRMATION, this.ignoreConfirmation != null && this.ignoreConfirmation.isShowing());
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// The confirmation is dismissed here so its window does not outlive the screen; its
+		// dismiss listener clears the field.
+		if (this.ignoreConfirmation != null)
+		{
+			this.ignoreConfirmation.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
